The query form's template is built in one long run in which the same facts are typed again and again. The names of the query area, the result table and the execute button appear once where each component is created and again inside the binding strings, so a rename in one place compiles and leaves a dead button or an empty table. Heading setup, row numbers, spacing and the panel colour are repeated too. Rework the builder so that each of these is stated once. The template it produces must stay the same: same names, texts, layout and bindings, in the same order.

The builder hands back a WidgetTemplate, and the one caller I know of passes the result of build() to WidgetExport.exportToXML and sets that as a widget's template. So the output is effectively a serialized form, and what matters is that every name, constraint and binding comes out as it does today. This is a rework of how the form is described, not of what the form is.

The real weakness is in the bindings. The component called "execute" is created with new WButton("execute"), and then the same word appears inside "form/execute:enabled" twice and "form/execute:click@" four times. The table's name "result" sits in its constructor and in two binding targets, and "query" sits in its constructor and inside the executeQuery expression. Nothing ties these together, because to the compiler they are unrelated string literals.

A concrete case shows the cost. Suppose someone renames the text area to "queryText" in its constructor. Under the present lines the expression remains {:executeQuery('{form/query:text}')}, which points at a component that no longer exists. The class compiles, the template is built, and the failure probably shows only when a user presses the button. With a single QUERY constant set to "queryText", the constructor receives the new name and the expression becomes {:executeQuery('{form/queryText:text}')} without anyone having to remember it.

So the three names that bindings refer to become constants: QUERY, RESULT and EXECUTE. I leave the other component names, such as "queryTextLabel" and "queryResultLabel", as plain literals, since none of the four bindings mentions them and each is written only once. Turning every string into a constant would bury the three that carry a real dependency.

The constants alone would leave four long concatenations with "form/" and a colon in each. A small method, reference(component, property), builds that shape in one place. For RESULT and "dataTable" it gives "form/result:dataTable", and for EXECUTE and "click@" it gives "form/execute:click@", both equal to the literals used now. The trailing at sign belongs to the event spelling, so I pass it as part of the property text and do not give it special treatment.

All four bindings also share their last two arguments: false, and the click of the execute button. That is the most telling repetition, because the whole sequence depends on all four being driven by the same trigger. A second helper, bindToExecute, takes the template, the component, the property and the expression, and supplies the false flag and the click reference itself. Each call then says only what differs between one step and the next.

Order is the thing I must not disturb there. The steps are: disable the button, replace the table with an empty one, run the query into the table, enable the button again. I considered driving them from an array or a map of targets to expressions, but two of the targets occur twice, so a map keyed by target would lose entries, and an array would separate each step from the comment that explains it. Four plain calls in the present order keep both the sequence and the explanations.

The second cluster of repetition is the two headings. Each gets an Arial bold 15 font, a text from Lsres, constraints at column 0 and row 0, a west anchor, insets of 7 on every side and a weighty of 0.0, and is then added to its frame. The only differences are the frame, the component name and the resource key. That is a natural method with three parameters, addTitle, and the comment on why weighty is 0 moves into it, where it now covers both headings and not just the first.

I keep the resource keys "widQbQueryText" and "widQbQueryResult" as literals at the calls, so a search for a key still leads straight to this form. The lookup still happens on each build() call, inside addTitle. I would not move the texts into static constants, because that would fix them when the class loads, and if the locale can change between builds the labels would probably stop following it.

The font and the background colour are different: they are fixed values, and both Font and Color are immutable, so sharing one instance is safe. The root panel and the button panel both use new Color(240, 240, 240) today, evidently so that the button row blends into the form. One PANEL_BACKGROUND states that intent, and changing it cannot leave one of the two panels behind.

Row numbers and spacing come next. The second constructor argument of the constraints is the row, so 0, 1 and 2 become TITLE_ROW, CONTENT_ROW and BUTTON_ROW. The execute button's own new WGridConstraints(0, 0) stays literal, because it is a position inside the button panel and not a row of a frame, and calling it a title row would be wrong.

For spacing, the number 7 is typed nineteen times across five setInsets calls. Moving to a gap of 10 today means touching all of them, and missing one leaves a lopsided edge. With GAP, the query panel's insets are (GAP, GAP, 0, GAP), which is 7, 7, 0, 7 now and would be 10, 10, 0, 10 after such a change. The zero stays a deliberate literal, as the button row beneath supplies that space. The comment beside it names 7 pixels, so I reword it to avoid stating a number that the constant owns.

I also thought about a helper for the content constraints, since the query panel and the result table share a weighty of 1.0 and a BOTH fill. They differ in their bottom inset, though, so the helper would need a parameter or a follow-up call, and it would save very little. Those lines are short and readable where they are, and I would rather stop before the abstraction gets thinner than what it replaces.

The check worth having compares the exported XML of the template before and after, for the same locale, and expects no difference. A narrower test can pin the four bindings: their targets, their expressions, the false flag, the shared "form/execute:click@" trigger and their order. A useful addition is to assert that every component name used in a binding belongs to a component in the template. The public surface is still a static build() without arguments returning a WidgetTemplate, and all the helpers and constants are private, so the caller needs no change.

@@ -26,9 +26,25 @@
 import javax.swing.BorderFactory;
 
 public class QueryExecutorWidgetBuilder {
+    private static final Color PANEL_BACKGROUND = new Color(240, 240, 240);
+    private static final Font TITLE_FONT = new Font("Arial", Font.BOLD, 15);
+
+    // Rows of the grid inside each frame, from top to bottom.
+    private static final int TITLE_ROW = 0;
+    private static final int CONTENT_ROW = 1;
+    private static final int BUTTON_ROW = 2;
+
+    // Space in pixels around the parts of a frame.
+    private static final int GAP = 7;
+
+    // Names of the components that the bindings refer to.
+    private static final String QUERY = "query";
+    private static final String RESULT = "result";
+    private static final String EXECUTE = "execute";
+
     public static WidgetTemplate build() {
         WidgetTemplate template = new WidgetTemplate();
-        template.getRootPanel().setBackground(new Color(240, 240, 240));
+        template.getRootPanel().setBackground(PANEL_BACKGROUND);
         template.getRootPanel().setWidth(850);
         template.getRootPanel().setHeight(600);
 
@@ -42,28 +58,11 @@
         splitPanel.setLeftFrame(leftFrame);
         splitPanel.setRightFrame(rightFrame);
 
-        WLabel queryTextLabel = new WLabel("queryTextLabel");
-        queryTextLabel.setFont(new Font("Arial", Font.BOLD, 15));
-        queryTextLabel.setText(Lsres.get().getString("widQbQueryText"));
-        WGridConstraints queryTextLabelCons = new WGridConstraints(0, 0);
-        queryTextLabelCons.setAnchor(GridBagConstraints.WEST);
-        queryTextLabelCons.setInsets(7, 7, 7, 7);
-        // A weighty of 0 keeps the label at its natural height, so the rows below it get all the
-        // spare vertical space.
-        queryTextLabelCons.setWeighty(0.0);
-        leftFrame.add(queryTextLabel, queryTextLabelCons);
-
-        WLabel queryResultLabel = new WLabel("queryResultLabel");
-        queryResultLabel.setFont(new Font("Arial", Font.BOLD, 15));
-        queryResultLabel.setText(Lsres.get().getString("widQbQueryResult"));
-        WGridConstraints queryResultLabelCons = new WGridConstraints(0, 0);
-        queryResultLabelCons.setAnchor(GridBagConstraints.WEST);
-        queryResultLabelCons.setInsets(7, 7, 7, 7);
-        queryResultLabelCons.setWeighty(0.0);
-        rightFrame.add(queryResultLabel, queryResultLabelCons);
+        addTitle(leftFrame, "queryTextLabel", "widQbQueryText");
+        addTitle(rightFrame, "queryResultLabel", "widQbQueryResult");
 
         WPanel queryPanel = new WPanel("queryPanel");
-        WTextArea query = new WTextArea("query");
+        WTextArea query = new WTextArea(QUERY);
         // The text area starts with a sample query, so the form has something to run as soon as it
         // opens.
         query.setText("SELECT\n data.info$description, data.status$syncTime, data.status$connectionStatus, data.status$syncStatus\nFROM\n users.*.devices.*:info:status as data");
@@ -81,31 +80,31 @@
         queryPanel.setScrolling(1);
         queryPanel.setScrollingAuto(true);
 
-        WGridConstraints qpcs = new WGridConstraints(0, 1);
-        // The bottom inset is 0 because the button panel below adds its own 7-pixel top inset.
-        qpcs.setInsets(7, 7, 0, 7);
+        WGridConstraints qpcs = new WGridConstraints(0, CONTENT_ROW);
+        // The bottom inset is 0 because the button panel below adds its own top inset.
+        qpcs.setInsets(GAP, GAP, 0, GAP);
         qpcs.setWeighty(1.0);
         qpcs.setFill(GridBagConstraints.BOTH);
         leftFrame.add(queryPanel, qpcs);
 
-        WDataTableEditor result = new WDataTableEditor("result");
-        WGridConstraints resultCons = new WGridConstraints(0, 1);
-        resultCons.setInsets(7, 7, 7, 7);
+        WDataTableEditor result = new WDataTableEditor(RESULT);
+        WGridConstraints resultCons = new WGridConstraints(0, CONTENT_ROW);
+        resultCons.setInsets(GAP, GAP, GAP, GAP);
         resultCons.setWeighty(1.0);
         resultCons.setFill(GridBagConstraints.BOTH);
         rightFrame.add(result, resultCons);
 
         WPanel buttonPanel = new WPanel("buttonPanel");
-        buttonPanel.setBackground(new Color(240, 240, 240));
-        WGridConstraints buttonPanelCons = new WGridConstraints(0, 2);
-        buttonPanelCons.setInsets(7, 7, 7, 7);
+        buttonPanel.setBackground(PANEL_BACKGROUND);
+        WGridConstraints buttonPanelCons = new WGridConstraints(0, BUTTON_ROW);
+        buttonPanelCons.setInsets(GAP, GAP, GAP, GAP);
         buttonPanelCons.setWeighty(0.0);
         // Horizontal fill with weighty 0 stretches the button row across the frame without taking
         // height from the query panel.
         buttonPanelCons.setFill(GridBagConstraints.HORIZONTAL);
         leftFrame.add(buttonPanel, buttonPanelCons);
 
-        WButton execute = new WButton("execute");
+        WButton execute = new WButton(EXECUTE);
         execute.setText(Lsres.get().getString("widQbExecute"));
         buttonPanel.add(execute, new WGridConstraints(0, 0));
 
@@ -114,16 +113,39 @@
         splitPanel.setDividerLocation(200);
 
         // The button is disabled on click, so the query cannot be started again while it runs.
-        template.addBinding("form/execute:enabled", "false", false, "form/execute:click@");
+        bindToExecute(template, EXECUTE, "enabled", "false");
         // The table is replaced with an empty one, so results from the previous query are cleared
         // first.
-        template.addBinding("form/result:dataTable", "table(\"\")", false, "form/execute:click@");
+        bindToExecute(template, RESULT, "dataTable", "table(\"\")");
         // The query text area's current text is put into the executeQuery call, and its result
         // becomes the table's data.
-        template.addBinding("form/result:dataTable", "{:executeQuery('{form/query:text}')}", false, "form/execute:click@");
+        bindToExecute(template, RESULT, "dataTable", "{:executeQuery('{" + reference(QUERY, "text") + "}')}");
         // The button is enabled again after the query bindings, all on the same click trigger.
-        template.addBinding("form/execute:enabled", "true", false, "form/execute:click@");
+        bindToExecute(template, EXECUTE, "enabled", "true");
 
         return template;
     }
+
+    // Adds a heading, with its text taken from the resource bundle, to the top row of a frame.
+    private static void addTitle(WSplitPanelFrame frame, String name, String textKey) {
+        WLabel label = new WLabel(name);
+        label.setFont(TITLE_FONT);
+        label.setText(Lsres.get().getString(textKey));
+        WGridConstraints labelCons = new WGridConstraints(0, TITLE_ROW);
+        labelCons.setAnchor(GridBagConstraints.WEST);
+        labelCons.setInsets(GAP, GAP, GAP, GAP);
+        // A weighty of 0 keeps the label at its natural height, so the rows below it get all the
+        // spare vertical space.
+        labelCons.setWeighty(0.0);
+        frame.add(label, labelCons);
+    }
+
+    // Sets a component property to the value of an expression when the execute button is clicked.
+    private static void bindToExecute(WidgetTemplate template, String component, String property, String expression) {
+        template.addBinding(reference(component, property), expression, false, reference(EXECUTE, "click@"));
+    }
+
+    private static String reference(String component, String property) {
+        return "form/" + component + ":" + property;
+    }
 }
